The confirm handler's onClick packs a long two-setting condition and the whole direct pickup send into one method, so the decision and the two outcomes are hard to see at a glance. It should read as a plain choice between the two paths, with identical behaviour.

Today onClick dismisses the outer dialog and then decides between two paths. The test is a single long line reaching through this.dragListener.activity.settings twice: it compares getIsCaptureTemp() and getCustomReportFlag() against "1". The else branch does three things inline. It shows the progress bar, builds a SeatPickUpRequest from sixteen arguments drawn mostly from selectedSeatInfo, and hands that request to sendIsPickUp. Between the long condition and that argument list, a reader has to scroll sideways to see where the decision ends and what each branch does.

I want onClick to say three things: close the outer dialog, check whether the seat list dialog is needed, and either show it or send directly. I will move the condition into a private boolean method named after its meaning. I will move the direct send into a private void method that keeps its explanatory comments. I also considered pulling activity and selectedSeatInfo into local variables to shorten the constructor call. I dropped that because their declared types live in SeatDragListener and the activity, and this class never names them. Method extraction needs no new types and no new imports. I am also leaving the list-dialog branch in place. Its try/catch belongs next to the dismiss call, whose comment already notes the outer dialog sits closed even if building the list dialog fails.

Behaviour must stay exactly the same. The condition keeps the same operand order and the same short-circuit, and it still calls equals on the returned strings. A null setting therefore throws where it throws now. Switching to "1".equals would quietly change that, so I am not doing it. The progress bar still becomes visible before the request is built, and the custom-data argument stays an empty string. The three helper listeners (ReportSeatCallback, ReportSubmitClickListener, ReportListDismissListener) take this listener, plus the adapter or the seat list dialog, and read its fields, so they are unaffected. SeatDragListener still builds the class with the same constructor.

As an example, with capture-temp "1" and custom flag "0", the check is true before and after, and the seat list dialog opens. With both settings "0", it is false, and the direct request is sent with passengerCount and the seat's pnrNo and seatNo, exactly as now. A test should check both cases, and also that the outer dialog is dismissed first in each.

@@ -46,7 +46,7 @@
         // The outer dialog is closed on both branches before anything else, even if building the
         // list dialog then fails.
         this.outerDialog.dismiss();
-        if (this.dragListener.activity.settings.getIsCaptureTemp().equals("1") || this.dragListener.activity.settings.getCustomReportFlag().equals("1")) {
+        if (needsSeatListDialog()) {
             try {
                 Dialog seatListDialog = new Dialog(this.dragListener.activity);
                 // FEATURE_NO_TITLE hides the title bar, and it must be requested before setContentView.
@@ -78,13 +78,24 @@
                 e.printStackTrace();
             }
         } else {
-            this.dragListener.activity.progressBar.setVisibility(View.VISIBLE);
-            // Without the list dialog there are no extra values, so the custom-data argument is an
-            // empty string; the seat fields are read from selectedSeatInfo at tap time.
-            SeatPickUpRequest seatBookingRequest = new SeatPickUpRequest(this.dragListener.activity.selectedSeatInfo.companyId, this.dragListener.activity.selectedSeatInfo.branchId, this.dragListener.activity.selectedSeatInfo.branchUserId, this.dragListener.activity.selectedSeatInfo.routeId, this.dragListener.activity.selectedSeatInfo.timeId, this.dragListener.activity.selectedSeatInfo.fromCityId, this.dragListener.activity.selectedSeatInfo.toCityId, this.passengerCount, this.dragListener.activity.selectedSeatInfo.pnrNo, "YOUR_AUTH_KEY", this.dragListener.activity.selectedSeatInfo.seatNo, "", this.dragListener.activity.settings.getOsDeviceId(), this.dragListener.activity.settings.getRegId(), "0", "");
-            // The activity's sendIsPickUp takes over from here, as it does after
-            // ReportSubmitClickListener.
-            this.dragListener.activity.sendIsPickUp(seatBookingRequest);
+            sendPickUpWithoutCustomData();
         }
     }
+
+    /**
+     * True when the capture-temp setting or the custom report flag is "1".
+     */
+    private boolean needsSeatListDialog() {
+        return this.dragListener.activity.settings.getIsCaptureTemp().equals("1") || this.dragListener.activity.settings.getCustomReportFlag().equals("1");
+    }
+
+    private void sendPickUpWithoutCustomData() {
+        this.dragListener.activity.progressBar.setVisibility(View.VISIBLE);
+        // Without the list dialog there are no extra values, so the custom-data argument is an
+        // empty string; the seat fields are read from selectedSeatInfo at tap time.
+        SeatPickUpRequest seatBookingRequest = new SeatPickUpRequest(this.dragListener.activity.selectedSeatInfo.companyId, this.dragListener.activity.selectedSeatInfo.branchId, this.dragListener.activity.selectedSeatInfo.branchUserId, this.dragListener.activity.selectedSeatInfo.routeId, this.dragListener.activity.selectedSeatInfo.timeId, this.dragListener.activity.selectedSeatInfo.fromCityId, this.dragListener.activity.selectedSeatInfo.toCityId, this.passengerCount, this.dragListener.activity.selectedSeatInfo.pnrNo, "YOUR_AUTH_KEY", this.dragListener.activity.selectedSeatInfo.seatNo, "", this.dragListener.activity.settings.getOsDeviceId(), this.dragListener.activity.settings.getRegId(), "0", "");
+        // The activity's sendIsPickUp takes over from here, as it does after
+        // ReportSubmitClickListener.
+        this.dragListener.activity.sendIsPickUp(seatBookingRequest);
+    }
 }
